The IP address and host name checks have no way to accept a port. The edit check for IP addresses returns false for "192.168.1.10:8080", although that is a normal way to write the address of a device that listens on a non-standard port. A form that wants such input has to split it before validating.

Let callers choose, for the IP-or-host-name check and for both edit checks, to accept an optional port from 1 to 65535 after the host. Input with an unusable port must fail like an invalid host. Callers that do not choose this must get today's results.

The need is clearest in validateEditIpAddress. It passes the whole content to Patterns.IP_ADDRESS and returns matches(), which only succeeds if the entire string is a dotted IPv4 address. For "192.168.1.10" it returns true. For "192.168.1.10:8080" it returns false, because the colon and the port are left over. That is correct for a field that holds only an address, but a field that should also take a port has no way to say so.

validateEditHostname has the same shape with EDIT_HOST_NAME_SETTINGS, and validateIpOrHostName derives isIpV4 and isHostName from full matches on newContent. The IPv4 half certainly fails once a port is present. Whether HOST_NAME tolerates a port depends on a pattern defined elsewhere. It probably does not, and that should be checked before a form relies on it. In any case, neither pattern can be counted on to check that the port number lies in the valid range.

I want one rule for all three functions, so the port is separated from the host before any pattern runs. Then the existing patterns keep their single job of describing a host. The alternative is a second set of patterns that include a port. That would duplicate each host expression, and a limit of 65535 is awkward to express in a regular expression. Patterns.IP_ADDRESS also belongs to the platform, so I could not extend it in place anyway.

The choice belongs to the caller, so each of the three functions gets an allowPort parameter that defaults to false. Accepting ports everywhere would be risky: a caller that hands the validated text straight to something expecting a bare host would suddenly let "192.168.1.10:8080" through. With the default, host is simply the same string as before, and the same pattern runs on it.

In validateIpOrHostName the new parameter goes last, after contentEmptyMessage. Positional Kotlin calls keep their meaning, and @JvmOverloads still generates the shorter Java signatures. The two edit checks have no overloads today, so they need @JvmOverloads as well; otherwise the form that takes only content would disappear for Java code. The login screen only calls validateRequired, and the Dagger factory only passes the context to the constructor, so neither is affected.

The splitting lives in a private function, stripPort, which returns the host, or null when the part around the colon is unusable. Input without a colon comes back whole, so the port stays optional even when it is allowed. Null is a convenient failure value here: each caller tests host != null before matching, so a bad port makes both flags false in validateIpOrHostName and makes the edit checks return false. In validateIpOrHostName the input then counts as neither an address nor a host name, and it should get the existing invalid-host message. A separate message for ports would need a new string resource, and the existing one is good enough for an optional extra.

I split at the first colon rather than the last. With "192.168.1.10:80:90", splitting at the last colon would give the host "192.168.1.10:80", and rejection would then depend on how strict the host name pattern is. Splitting at the first colon gives the port text "80:90", which fails the digits check whatever the patterns do. The same choice rejects text such as "::1", because nothing stands before its first colon. IPv6 is not something Patterns.IP_ADDRESS accepts, so I do not try to support it here.

The port text must consist of one to five ASCII digits, and its value must lie between 1 and 65535. The digits check comes first for two reasons. It keeps out signs and letters, and five digits can never overflow an Int, so toInt() cannot throw. Leading zeros such as "0080" pass, which is harmless because the number is still 80. An empty port, as in "192.168.1.10:", is rejected, because a trailing colon is more likely unfinished typing than a deliberate omission.

Two inputs show the effect on validateEditIpAddress. "192.168.1.10:8080" gives false today and still gives false without the option. With allowPort set to true, stripPort returns "192.168.1.10", the pattern matches, and the result is true. "192.168.1.10:70000" also gives false today. With the option its port has five digits but exceeds 65535, so stripPort returns null and the result remains false.

A scheme needs some thought. In validateIpOrHostName the patterns already work on what the neighbouring comment calls the stripped value, so a prefix such as "http://" is probably gone before the port is separated; a test should confirm that combination. The edit checks match content directly. With the option on, "http://192.168.1.10" splits at the colon after "http", leaves "//192.168.1.10" as the port text, and fails. That agrees with the false result it gets from validateEditIpAddress today.

Some comments have to follow the behaviour. The documentation of validateEditHostname says the result depends only on whether the pattern matches, which is no longer the whole truth once an invalid port can decide it. The comment at the top of the file should mention the option too. A form that turns it on also has to deal with the port in the text afterwards, since these functions only judge the input and do not return its parts.

Tests should fix the default first: for each of the three functions, calls without allowPort must give the same results as before, including false from validateEditIpAddress for an address with a port. With the option on, they should cover a host without a port, ports 1 and 65535 as accepted limits, and 0 and 65536 as rejected neighbours. An empty port, "+80", ":8080" and an input with two colons should be rejected. For validateIpOrHostName, an empty field should behave the same with the option on or off, because stripPort returns an empty string unchanged.

@@ -4,7 +4,8 @@
  * is empty while required, which yields the caller's or the default empty-field message. Otherwise
  * it checks the format of non-empty input against Android or shared patterns. An empty field that
  * is not required always passes. The terms check returns null rather than an empty string on
- * success. The two edit checks return a plain Boolean instead of a message.
+ * success. The two edit checks return a plain Boolean instead of a message. The checks for IP
+ * addresses and host names can accept a port after the host, but only if the caller asks for it.
  */
 package de.zennetor.commons.validation
 
@@ -19,9 +20,26 @@
 @FragmentScope
 class ValidationHelper @Inject constructor(private val context: Application) {
 
+  private companion object {
+    const val PORT_SEPARATOR = ':'
+    const val MIN_PORT = 1
+    const val MAX_PORT = 65535
+
+    // At most five digits, so that the value always fits into an Int.
+    val PORT_DIGITS = Regex("[0-9]{1,5}")
+  }
+
+  /**
+   * Accepts an IPv4 address or a host name, with or without a leading scheme.
+   *
+   * With allowPort, a port may follow the host, as in "192.168.1.10:8080". The port must be a
+   * number from 1 to 65535; anything else after the colon gets the same message as an invalid
+   * host. The port stays optional, so a host without one still passes.
+   */
   @JvmOverloads
   fun validateIpOrHostName(
-      content: String?, isRequired: Boolean = false, contentEmptyMessage: String = context.getString(R.string.form_error_validation_missing_ip_address)
+      content: String?, isRequired: Boolean = false, contentEmptyMessage: String = context.getString(R.string.form_error_validation_missing_ip_address),
+      allowPort: Boolean = false
   ): String {
     // A null value is treated as valid, even when isRequired is true.
     if (content == null) {
@@ -38,8 +56,10 @@
       return context.getString(R.string.form_error_validation_ip_hostname_invalid)
     }
 
-    val isIpV4 = Patterns.IP_ADDRESS.matcher(newContent).matches()
-    val isHostName = !isIpV4 && ValidationPatterns.HOST_NAME.matcher(newContent).matches()
+    // With allowPort, the patterns only see the host part, which is null if the port is invalid.
+    val host = if (allowPort) stripPort(newContent) else newContent
+    val isIpV4 = host != null && Patterns.IP_ADDRESS.matcher(host).matches()
+    val isHostName = host != null && !isIpV4 && ValidationPatterns.HOST_NAME.matcher(host).matches()
 
     // The emptiness checks use the original content, while the pattern results come from the
     // stripped value.
@@ -50,6 +70,25 @@
         ""
     else
       contentEmptyMessage
+  }
+
+  /**
+   * Returns the part of the address before the port, or the whole address if it has no port.
+   * Returns null if there is no host before the colon or no valid port after it.
+   */
+  private fun stripPort(address: String): String? {
+    // Splitting at the first colon leaves any further colon in the port text, which then fails the
+    // digits check.
+    val separator = address.indexOf(PORT_SEPARATOR)
+    if (separator == -1) {
+      return address
+    }
+    val host = address.substring(0, separator)
+    val port = address.substring(separator + 1)
+    if (host.isEmpty() || !PORT_DIGITS.matches(port) || port.toInt() !in MIN_PORT..MAX_PORT) {
+      return null
+    }
+    return host
   }
 
   @JvmOverloads
@@ -127,13 +166,20 @@
 
   /**
    * Does not handle empty input separately; the result depends only on whether the pattern
-   * matches.
+   * matches the host and, with allowPort, on whether a port after the host is valid.
    */
-  fun validateEditHostname(content: String): Boolean {
-    return ValidationPatterns.EDIT_HOST_NAME_SETTINGS.matcher(content).matches()
+  @JvmOverloads
+  fun validateEditHostname(content: String, allowPort: Boolean = false): Boolean {
+    val host = if (allowPort) stripPort(content) else content
+    return host != null && ValidationPatterns.EDIT_HOST_NAME_SETTINGS.matcher(host).matches()
   }
 
-  fun validateEditIpAddress(content: String): Boolean {
-    return Patterns.IP_ADDRESS.matcher(content).matches()
+  /**
+   * Accepts an IPv4 address. With allowPort, a port from 1 to 65535 may follow it.
+   */
+  @JvmOverloads
+  fun validateEditIpAddress(content: String, allowPort: Boolean = false): Boolean {
+    val host = if (allowPort) stripPort(content) else content
+    return host != null && Patterns.IP_ADDRESS.matcher(host).matches()
   }
 }
